The screensaver redoes expensive bitmap work that it has already done. Each request for album art or the artist picture decodes the bitmap again, and each blur request blurs the source again, even when the song and the source bitmap have not changed. Player events that leave the song as it is, such as pause, play or seek, probably trigger fresh requests from the Dream. All of this runs on the main thread that also drives the frame animator, so the animation stutters. Repeated requests for the same song and the same source should reuse the bitmaps already made.

Every broadcast from the music service goes through `updateUI`, which stores the song in `currentSong` and passes it to `currentDream.onPlayerEvent(song, mode)` whatever the flag is. The Dream layouts probably react to these events by asking for their images again, through `requestAlbumArt` or `requestArtistPicture`, usually followed by `requestBlurryArt` on the result. As written, each of those calls does the full job. `requestAlbumArt` calls `BitmapManager.getAlbumArt(this, currentSong, true, -1)` every time. `requestArtistPicture` calls `getArtistPicture` or `getDefaultPicture` every time. `requestBlurryArt` runs `BitmapTools.blurBitmap(this, b, 1)` on any non-null bitmap.

These calls run on the main thread, and the `TimeAnimator` that forwards `deltaTime` to `currentDream.update` ticks on that same thread. A decode plus a blur for a pause or a seek event, where nothing visible about the art has changed, costs frames for no reason. That makes these three request methods part of the path that has to stay cheap while dreaming.

The fix fits what the class already holds. `albumArt` and `blurry` are kept as fields and dropped on detach. What is missing is any record of what each was made from. I plan to record that next to them. `artSong` stores the song the held art was loaded for, and `artIsArtistPicture` says whether it is album art or an artist picture. The kind matters because both methods write the same `albumArt` field, as the existing comment says. Without it, an album-art request straight after an artist-picture request for the same song would wrongly get the artist picture. `blurrySource` stores the bitmap that `blurry` was made from.

For album art, a repeated request returns the held bitmap when it is non-null, is not recycled, is album art, and `Objects.equals(artSong, currentSong)` is true. That comparison uses `Song.equals`. If Song compares by identity, which it probably does when it parcels without overriding equals, only requests for the very same instance reuse the art. That still covers the common case of several requests for one `currentSong`. If Song overrides equals, songs rebuilt from separate broadcasts are matched as well. A null `currentSong` matches a null `artSong`, which is right, because `getAlbumArt` receives the same null argument either way.

For the artist picture the key is the artist, not the song. The bitmap depends only on `currentSong.getArtist()`, or on there being no song at all. A small helper `sameArtist` treats two null songs as equal, one null song as different, and otherwise compares `getArtist()` with `Objects.equals`, so a null artist does not throw. The benefit: moving between two tracks by the same artist reuses the decoded picture instead of loading it twice.

For the blur, the key is the identity of the source bitmap. Once the art requests reuse their bitmap, the Dream passes the same instance back in, and `b == blurrySource` is the right test. Comparing pixels would cost about as much as the blur. A null `b` still gives null, as `@Nullable` allows, and it also clears `blurrySource`, so a later non-null bitmap is blurred fresh.

I considered caching inside `onTimeUpdate` or throttling `updateUI` by flag. Both would change what the Dream sees. Dropping events could hide real play state changes. Keying the caches on their inputs keeps every event and every result the same, except that identical requests now get back the same Bitmap instance. I also thought about caching the screen size, but that is a separate concern. The art work is the heavy part.

The edge cases are recycled bitmaps and detach. A Dream might recycle a bitmap it was given. So a held `albumArt` or `blurry` is reused only when `isRecycled()` is false, and otherwise it is rebuilt. On detach, `artSong` and `blurrySource` are cleared together with `albumArt` and `blurry`. That drops the reference to the old Song, and a later attach on the same service instance cannot match against stale keys. `java.util.Objects` needs an import. It is available from API 19, and the `BatteryManager.getIntProperty` call already used here needs a higher level than that. The comment on `albumArt` has to describe the new fields. The comment in `requestBlurryArt` should stay with the null branch it describes.

Two examples. Say the song stays the same and a pause event arrives. If the Dream then requests album art and its blur, the present code decodes the art once and blurs it once. The new code returns the held `albumArt` and the held `blurry` without any decode or blur, because `artSong` equals `currentSong`, `artIsArtistPicture` is false, and the returned bitmap is the same `blurrySource`. Now say the song changes to another track by the same artist and the artist picture is requested. The present code calls `getArtistPicture` again. The new code sees equal `getArtist()` values and returns the held picture. A change to a different artist fails `sameArtist`, so the picture is loaded and the keys are updated.

A test should check four things. Two `requestAlbumArt` calls with no song change return the same instance. An artist-picture request between two album-art requests for one song gives each caller the right kind. `requestBlurryArt` returns the same instance for the same source, and a new one after the source changes. `requestBlurryArt(null)` still returns null.

@@ -43,6 +43,8 @@
 import com.norrora.leplayer.tools.PreferenceTool;
 import com.norrora.leplayer.tools.ThemeEngine;
 
+import java.util.Objects;
+
 public class MusicDream extends DreamService implements TimeAnimator.TimeListener, Dream.DreamInterface, ClientInterface{
 
     private SharedPreferences prefs;
@@ -57,10 +59,15 @@
     protected int activeLayout;
     /**
      * Holds whichever bitmap was requested last, album art or artist picture, and is dropped on
-     * detach.
+     * detach. artSong and artIsArtistPicture record what it was loaded for, so a repeated request
+     * for the same art returns it instead of loading it again.
      */
     protected Bitmap albumArt;
+    private Song artSong;
+    private boolean artIsArtistPicture;
     protected Bitmap blurry;
+    /** The bitmap blurry was made from; a blur request with the same bitmap reuses blurry. */
+    private Bitmap blurrySource;
     /** True while the loading view waits for the started service's player. */
     private boolean loading;
     /** Hands the music service's update broadcasts (song, flag) to updateUI. */
@@ -127,7 +134,9 @@
         // currentDream is null when the dream never got past the loading view or splash.
         if(currentDream != null) currentDream.disposeDream();
         albumArt = null;
+        artSong = null;
         blurry = null;
+        blurrySource = null;
     }
 
     @Override
@@ -259,13 +268,25 @@
 
     @Override
     public Bitmap requestAlbumArt() {
+        // Player events that keep the song ask again; the held album art is reused then.
+        if(albumArt != null && !albumArt.isRecycled() && !artIsArtistPicture
+                && Objects.equals(artSong, currentSong)) {
+            return albumArt;
+        }
         // Overwrites albumArt, which requestArtistPicture also writes.
         albumArt = BitmapManager.getAlbumArt(this, currentSong, true, -1);
+        artSong = currentSong;
+        artIsArtistPicture = false;
         return albumArt;
     }
 
     @Override
     public Bitmap requestArtistPicture() {
+        // The picture depends only on the artist, so songs by the same artist share it.
+        if(albumArt != null && !albumArt.isRecycled() && artIsArtistPicture
+                && sameArtist(artSong, currentSong)) {
+            return albumArt;
+        }
         if(currentSong != null) {
             albumArt = BitmapManager.getArtistPicture(this, currentSong.getArtist(), true, false, -1);
         }else{
@@ -273,17 +294,30 @@
             albumArt = BitmapManager.getDefaultPicture(this, 0,
                     true, false, -1);
         }
+        artSong = currentSong;
+        artIsArtistPicture = true;
 
         return albumArt;
+    }
+
+    private static boolean sameArtist(Song a, Song b) {
+        // Two missing songs both mean the default picture.
+        if(a == null || b == null) return a == b;
+        return Objects.equals(a.getArtist(), b.getArtist());
     }
 
     @Override
     public @Nullable Bitmap requestBlurryArt(Bitmap b) {
         if(b != null) {
+            // Blurring is skipped when the same bitmap comes back and its blur is still usable.
+            if(b != blurrySource || blurry == null || blurry.isRecycled()) {
+                blurry = BitmapTools.blurBitmap(this, b, 1);
+                blurrySource = b;
+            }
+        }else{
             // A null source yields null, as the annotation allows.
-            blurry = BitmapTools.blurBitmap(this, b, 1);
-        }else{
             blurry = null;
+            blurrySource = null;
         }
 
         return blurry;
